Tapping a help entry always opens the built-in video player with the entry's URL. The screen that owns the list cannot react to a tap any other way, for example to open the link elsewhere, show a message first, or track which entry was chosen. Owners should be able to supply their own tap handling and receive the tapped entry and its position. The player should still open by default, so existing screens behave the same. A tap that lands while the list is mid-update currently reads an invalid position and fails. Such taps should be ignored.

Today the adapter's click behaviour is fixed inside the holder. `onClick` calls `getAdapterPosition()`, looks up that entry in `mListItems` and starts `ActivityVideoPlayer` with the entry's URL under the "uri" extra. The adapter has no field, constructor argument or setter through which the owning activity could take part. The only way to change what a tap does would be to rewrite the adapter for each screen that wants something different.

The simplest option that fits the file is a small callback interface nested in the adapter. It receives the `Help` item and its position, and an optional field holds an instance of it. When the field is null, `onClick` does what it does now. When it is set, the adapter hands the tap to the listener and starts nothing itself. I also considered letting a subclass override the click. The holder is a non-static inner class with package-level visibility, so overriding its `onClick` from another package is not practical, and a callback is the usual RecyclerView pattern anyway. Another option is to let the owner attach listeners to row views itself, but the rows are created inside `onCreateViewHolder`, where the owner cannot reach them.

Compatibility matters because `ActivityHelp` builds the adapter with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing null for the listener, so that screen behaves exactly as before. A public setter lets an owner attach or clear the listener after construction. Clearing it with null restores the default player launch. Holders read the field at click time, so a change of listener applies to existing rows straight away, with no rebind.

Handing the position to the listener exposes an existing problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed, or when the data has changed and the layout has not caught up. The current code passes that value straight into `mListItems.get(...)`, which throws for -1. Passing -1 to a listener would be equally meaningless. So I read the position once into a local, return early when it equals `NO_POSITION`, and only then fetch the item. That item is the one used for both the listener call and the default intent, so the two paths never disagree about which entry was tapped.

Two examples make this concrete. Say the list holds three entries and the user taps the row at adapter position 2. Today, and under the new code with no listener, the player starts with `mListItems.get(2).getUrl()` as "uri". With a listener set, the listener receives that same item and the value 2, and no activity starts. Now say the tap lands while a removal is pending and `getAdapterPosition()` yields -1. Today `get(-1)` throws an IndexOutOfBoundsException and the app crashes. Under the new code the tap is silently ignored.

Binding stays as it is. The Persian-or-English title choice in `onBindViewHolder` and the font setup in the holder constructor are untouched. The class header comment says a tap starts the video player, which is no longer unconditionally true, so I reword it to mention the optional listener. The holder's own comment, that one listener per holder serves every position, remains accurate, since the holder still registers itself once and now delegates.

The listener type is public and nested, so callers refer to it as `AdpHelp.OnHelpItemClickListener`. It can also be imported and used by its simple name. I keep its single method narrow, taking the item and the position, because that is all the holder knows at click time. Callers that need the activity already have it.

A test should pin down three things. First, with no listener a click produces an intent for `ActivityVideoPlayer` whose "uri" extra equals the URL of the item at the clicked position. Second, with a listener set, the listener receives that same item and position and no activity is started. Third, a click while the adapter position is `NO_POSITION` neither calls the listener nor starts an activity nor throws. Setting the listener back to null after a tap should restore the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows help entries in a RecyclerView, each titled in Persian or English depending on the stored
  * phone language. Tapping an entry starts ActivityVideoPlayer with that entry's URL under the
- * "uri" extra. Holders are created once and rebound for different positions, so the click handler
+ * "uri" extra, unless the owner supplies an OnHelpItemClickListener, which then receives the tapped
+ * entry instead. Holders are created once and rebound for different positions, so the click handler
  * looks up the item at click time rather than at bind time.
  */
 package com.mellavex.adapter;
@@ -31,11 +32,20 @@
      * adapter.
      */
     private List<Help> mListItems;
+    /**
+     * Optional handler for taps on an entry. When null, a tap opens ActivityVideoPlayer.
+     */
+    private OnHelpItemClickListener mOnItemClickListener;
 
 
     public AdpHelp(Activity mActivity, List<Help> mListItems) {
+        this(mActivity, mListItems, null);
+    }
+
+    public AdpHelp(Activity mActivity, List<Help> mListItems, OnHelpItemClickListener listener) {
         this.mActivity = mActivity;
         this.mListItems = mListItems;
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -61,6 +71,21 @@
         return mListItems.size();
     }
 
+    /**
+     * Replaces the tap handler; passing null restores the default of opening the video player.
+     * Existing holders pick up the change on their next click.
+     */
+    public void setOnHelpItemClickListener(OnHelpItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped entry and its adapter position in place of the default video player launch.
+     */
+    public interface OnHelpItemClickListener {
+        void onHelpItemClick(Help item, int position);
+    }
+
 
     /**
      * Handles its own clicks, so one listener per holder serves every position it is later bound
@@ -81,8 +106,18 @@
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current position in the adapter, which matches
             // the title shown even after the holder has been rebound.
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is being removed or the data changed and layout has
+            // not caught up yet; there is no entry to act on, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Help item = mListItems.get(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onHelpItemClick(item, position);
+                return;
+            }
             mActivity.startActivity(new Intent(mActivity,ActivityVideoPlayer.class)
-                    .putExtra("uri", mListItems.get(getAdapterPosition()).getUrl()));
+                    .putExtra("uri", item.getUrl()));
         }
     }
 }
